The startup-services tests cover switching analytics off on the other-settings screen, but nothing covers switching it back on. A user who opts out and later changes their mind must get events sent again. Today a switch that only ever turns sending off, or that leaves sending stuck off after a second click, would pass every test. I want coverage for the full round trip: on at the start, off after the first click, and on again after the second, with each search sending exactly one event once analytics is back on.

The analytics test builds MainActivity, gets the FirebaseAnalytics instance and posts a ViewClickEvent for the navigation drawer's other item to open the other-settings screen. It then takes a baseline from recordedEvents and checks that one AnalyticsHelper.sendEvent("search", null) raises the count by one. Next it clicks frame_other_settings_analytics and checks that the same call leaves the count at the baseline plus one. That pins down the opt-out and nothing more. The click is a toggle on a settings frame, and the test never clicks it a second time, so the way back to sending is not tested.

That gap matters for the user. Someone who turns analytics off and later turns it on expects their choice to take effect. Nothing in the test would catch a switch that only ever disables sending, or a sending path that stays off once it is off.

The new case has to repeat several steps of the existing test: open the other-settings screen and let the main looper run, click the analytics frame and let the looper run, and measure what one search adds. Copying the post-and-idle and click-and-idle pairs a second time would make the two tests drift apart. So I pull them into two small private helpers next to launch(): openOtherSettings() and toggleAnalytics(MainActivity). The existing test calls them in place of the inline pairs. Its assertions and its single baseline stay exactly as they are.

I deliberately leave the existing test on its single baseline. It asserts sent + 1 after the switch is clicked, measured against the baseline read before the first search. That also proves the click records no event of its own. Converting it to a per-call delta would quietly drop that guarantee, and I do not want to loosen any check.

For the new test I add a third helper, eventsFromOneSearch(FirebaseAnalytics). It reads the count, sends one search event and returns the difference. Turning analytics back on may reasonably record something of its own. A confirmation, or a user-property update that the shadow logs as an event, are both plausible, and I do not know which, if any, AnalyticsHelper does. Measuring each search on its own keeps the test about the thing the user cares about: does a search send again? It does not depend on side effects of the toggle. The comment in the new test says so, so that the difference from the stricter first test is clearly intended.

The new test, analyticsBackOnSendsAgain, builds the activity and opens other settings. It then asserts that one search adds 1 before touching the switch. This first check carries weight. If AnalyticsHelper keeps its enabled flag in static state that survives from analyticsOffSendsNoEvent, the test would otherwise start from off. Its first click would then turn sending on, and the rest of the test would pass by accident with the meaning inverted. Checking the starting state makes such leakage fail loudly at the first assertion.

Next comes one toggle and an expected delta of 0. Then a second toggle and an expected delta of 1, asserted twice. The repeat shows that sending stays on after one event, rather than firing once and switching off again.

Worked through with values: say opening the screen leaves 3 recorded events. Before any click, eventsFromOneSearch returns 4 − 3 = 1. After the first click, with sending off, the count stays 4, so the result is 0. After the second click, suppose re-enabling logs one event, giving 5. The next search takes it to 6, a result of 1, and the one after that to 7, also 1. Under the present code none of this runs. If the switch never re-enables, the test now fails with expected 1 but was 0 at the third assertion. If sending flips off again after one event, it fails at the fourth.

Other edge cases and wording. The helpers idle the main looper after each action, as the inline code did, so event-bus handlers and click listeners finish before counting. eventsFromOneSearch sends synchronously and counts right away, the same as the existing test does, so no extra idle is needed there. The rate test and launch() do not change. The file header comment currently says the analytics test counts events before and after analytics is switched off. With two tests and a switch back on, that line becomes false, so I reword it to the plural and mention the reversal. The class javadoc names only the opt-out, so it gains the reversal too.

No new imports are needed. FirebaseAnalytics, MainActivity, AnalyticsHelper, EventBusHolder, ViewClickEvent, R, Looper and shadowOf are all imported already, and the helpers call only what the existing test calls, in the same way.

@@ -3,8 +3,8 @@
  * AppRateLib, and the analytics opt-out on the other-settings screen. launch builds a new
  * MainActivity and returns the latest dialog, so each call plays one app start. The rate test sets
  * the launch count and install date directly and expects the prompt only once both ten launches
- * and five days are reached; the analytics test counts recorded events before and after analytics
- * is switched off.
+ * and five days are reached; the analytics tests count recorded events before and after analytics
+ * is switched off, and again after the same switch turns it back on.
  */
 package jp.beltelor.android.img.support;
 
@@ -36,7 +36,7 @@
 import jp.beltelor.android.img.lib.rate.AppRateLib;
 import jp.beltelor.android.img.support.analytics.AnalyticsHelper;
 
-/** The services ApplicationLib starts: the rate prompt's rules and the analytics opt-out. */
+/** The services ApplicationLib starts: the rate prompt's rules and the analytics opt-out and its reversal. */
 @RunWith(RobolectricTestRunner.class)
 public class StartServicesTest {
 
@@ -47,6 +47,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the other-settings screen through the navigation drawer and lets its events run. */
+    private static void openOtherSettings() {
+        EventBusHolder.get().post(new ViewClickEvent(R.id.navigation_drawer_other));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the analytics switch on the other-settings screen and lets its events run. */
+    private static void toggleAnalytics(MainActivity activity) {
+        activity.findViewById(R.id.frame_other_settings_analytics).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one search event and returns how many events were recorded because of it. */
+    private static int eventsFromOneSearch(FirebaseAnalytics analytics) {
+        int before = analytics.recordedEvents().size();
+        AnalyticsHelper.sendEvent("search", null);
+        return analytics.recordedEvents().size() - before;
     }
 
     @Test
@@ -87,17 +106,34 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         // The other-settings screen is opened, and its own events recorded, before the baseline is
         // read, so one sendEvent adds exactly one event.
-        EventBusHolder.get().post(new ViewClickEvent(R.id.navigation_drawer_other));
-        shadowOf(Looper.getMainLooper()).idle();
+        openOtherSettings();
         int sent = analytics.recordedEvents().size();
         AnalyticsHelper.sendEvent("search", null);
         assertEquals(sent + 1, analytics.recordedEvents().size());
 
         // The analytics switch turns sending off; the same call afterwards leaves the count
         // unchanged.
-        activity.findViewById(R.id.frame_other_settings_analytics).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAnalytics(activity);
         AnalyticsHelper.sendEvent("search", null);
         assertEquals(sent + 1, analytics.recordedEvents().size());
     }
+
+    @Test
+    public void analyticsBackOnSendsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        openOtherSettings();
+        // Sending starts switched on, so this test does not rest on another test's leftover state.
+        assertEquals(1, eventsFromOneSearch(analytics));
+
+        // The first click turns sending off.
+        toggleAnalytics(activity);
+        assertEquals(0, eventsFromOneSearch(analytics));
+
+        // A second click on the same switch turns it back on; whatever the click itself records is
+        // outside the count, and each search again adds exactly one event.
+        toggleAnalytics(activity);
+        assertEquals(1, eventsFromOneSearch(analytics));
+        assertEquals(1, eventsFromOneSearch(analytics));
+    }
 }
